Package-name lists do not survive a save-and-restore cleanly when they hold bad entries. An app whose package name is null is written out as a JSON null. On the way back that element can turn into an app literally named "null", or it can abort parsing and drop the entries after it. Empty names also make the round trip untouched. A null stored string makes the parser throw, although it promises never to fail. The same "null" problem affects a single application object whose package value is JSON null. Bad entries should be dropped quietly and missing input should read as an empty list.

The package-list helpers exist so the SDK can store a list of installed applications as a compact JSON array and rebuild it later. Today serializeAppList writes every ApplicationInfo it is given, with no filtering, by passing ai.packageName straight to JSONStringer.value. When that field is null, JSONStringer emits a JSON null element. Nothing stops an empty string either. A null entry in the list itself fails even earlier, at ai.packageName, with a NullPointerException that the JSONException catch does not stop.

On the reading side, parseAppList calls jsonArray.getString(i) for each element, and what happens to a JSON null depends on the org.json implementation. The Android one turns any non-null value, including JSONObject.NULL, into its string form. There ["a.b",null,""] becomes three ApplicationInfo objects named "a.b", "null" and "". The reference implementation instead throws a JSONException on the non-string element. The catch then prints the trace and returns whatever was collected up to that point, so a single bad element silently truncates the rest of the list. Neither outcome is what a caller wants. An app called "null" cannot be matched against anything real, and losing the tail of the list because of one broken entry is worse.

There is also the null-input case. The comment on parseAppList promises that it never returns null and degrades to an empty list on bad input. But new JSONArray(null) fails with a NullPointerException inside the tokenizer, not a JSONException, so the method throws straight through its own safety net. A stored preference that was never written is the most likely way to hit this. An empty string does not crash, but it does print a stack trace for what is really just "nothing saved yet".

parseApplication has the same flaw in miniature. For {"package": null}, Android's optString turns JSONObject.NULL into the text "null" instead of the empty fallback. The object therefore yields a package name of "null", while an object with no package key at all yields "". Those two cases mean the same thing and should give the same result.

I want one rule for what counts as a usable package name, shared by both directions so they cannot drift apart. The rule is a small private helper: the name must be non-null and must contain something other than whitespace. I use trim().length() > 0 rather than isEmpty to stay in the style the file already has and to avoid any concern about older platform levels. The helper only decides whether to keep an entry. It never rewrites a name, so " a.b" would survive as written. Trimming names would quietly change data that some other part of the program may compare against.

In serializeAppList, null ApplicationInfo entries and entries whose name fails that check are skipped, so the array only ever holds real package names. A null list is treated like an empty one and gives [], which is consistent with how the method already reports failures: it returns a string rather than throwing. The JSONException catch stays as it is. For example, a list of ApplicationInfo("a.b") and ApplicationInfo(null) currently produces ["a.b",null]. With the change it produces ["a.b"].

In parseAppList I return the empty list up front when the string is null or blank. That skips both the uncaught NullPointerException and the pointless stack trace for "". Inside the loop I replace getString with opt(i) and keep only elements that are actual String instances and pass the helper. JSON nulls, numbers, nested objects and empty strings are all dropped one by one instead of poisoning or cutting short the whole list. With opt nothing inside the loop can throw, so the only remaining JSONException comes from the JSONArray constructor on malformed text, where nothing has been collected yet. The comment that talks about returning the entries parsed before a failure therefore becomes false. I reword it to say an empty list comes back, and "oops" still gives an empty list exactly as before. The input ["a.b",null,"",5] now gives a single entry for a.b on every org.json implementation. Before, it gave four entries on Android and one on the reference library.

Dropping non-string elements is a deliberate narrowing. Previously, on Android, a number like 5 would have become a package named "5". No serializer in this class ever writes numbers into the array, so such an element can only come from corruption, and discarding it is the safer reading. I prefer skipping bad elements to rejecting the whole array because the list is advisory data. Losing one garbled entry is harmless, while losing all of them throws away good information.

For parseApplication I check jsonObj.isNull("package") first and return an ApplicationInfo with an empty name in that case. isNull is true both for a missing key and for an explicit JSON null, so the documented missing-key behaviour is preserved and the null case joins it. Any other value still goes through optString unchanged, and the doc comment gets updated to mention the null case. I deliberately do not apply the blank-name filter here, because this method returns exactly one object and has no way to say "nothing". Its contract is to give back an ApplicationInfo, possibly with an empty name.

The round-trip test that feeds serializeAppList output back into parseAppList and compares the result with the original list keeps passing, as long as its apps have real package names. That is almost certainly the case, since those names presumably come from real installed applications. Nothing about the array format changes for well-formed input: the same strings appear in the same order. Stored lists written by older builds that contain a null or empty element simply lose that element when they are read back.

Tests should cover each edge case explicitly. parseAppList(null) and parseAppList("  ") should return empty lists without throwing. ["a.b",null,"","   ",5,{"x":1},"c.d"] should give exactly a.b and c.d in that order. serializeAppList(null) should give [], and a list holding a null entry and an entry with a null name between two valid apps should give just the two valid names. parseApplication should return an empty package name both for {} and for {"package":null}, while a normal package string should still come through verbatim. A round trip of a list mixing valid and invalid entries should return only the valid ones, still in their original order.

@@ -44,11 +44,25 @@
     }
 
     /**
-     * An object without a package key gives an ApplicationInfo whose package name is empty.
+     * An object without a package key, or whose package value is JSON null, gives an
+     * ApplicationInfo whose package name is empty rather than the text "null".
      */
     static public ApplicationInfo parseApplication(JSONObject jsonObj) throws JSONException
     {
+        if (jsonObj.isNull("package"))
+        {
+            return new ApplicationInfo("");
+        }
         return new ApplicationInfo(jsonObj.optString("package"));
+    }
+
+    /**
+     * A package name is usable when it is non-null and holds something other than whitespace.
+     * The name itself is never altered; this only decides whether an entry is kept.
+     */
+    private static boolean isUsablePackageName(String packageName)
+    {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     public static void serializeVisitorDetectedLocation(JsonWriter jsonWriter, VisitorDetectedLocation visitorDetectedLocation) throws IOException {
@@ -125,19 +139,36 @@
 
     /**
      * Expects a JSON array of package-name strings, the format serializeAppList produces. It never
-     * returns null: on a JSONException the stack trace is printed and the entries parsed before
-     * the failure are returned, so input such as "oops" gives an empty list.
+     * returns null: a null or blank string gives an empty list without parsing, and on a
+     * JSONException the stack trace is printed and an empty list is returned, so input such as
+     * "oops" gives an empty list. Elements that are JSON null, not strings, or empty or
+     * whitespace-only strings are skipped one by one, so ["a.b",null,"",5] gives a single entry
+     * for a.b.
      */
     static public List<ApplicationInfo> parseAppList(String s)
     {
         List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 
+        if (s == null || s.trim().length() == 0)
+        {
+            return list;
+        }
+
         try
         {
             JSONArray jsonArray = new JSONArray(s);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                String pkg = jsonArray.getString(i);
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof String))
+                {
+                    continue;
+                }
+                String pkg = (String) element;
+                if (!isUsablePackageName(pkg))
+                {
+                    continue;
+                }
                 list.add(new ApplicationInfo(pkg));
             }
         }catch (JSONException e)
@@ -149,8 +180,10 @@
     }
 
     /**
-     * Writes each package name as one array element in list order; for example, two apps give
-     * ["a.b","c.d"] and an empty list gives [].
+     * Writes each usable package name as one array element in list order; for example, two apps
+     * give ["a.b","c.d"] and an empty list gives []. A null list also gives [], and null entries
+     * and entries whose package name is null, empty or whitespace-only are left out, so the output
+     * never holds a JSON null or an empty string that parseAppList would have to discard.
      */
     static public String serializeAppList(List<ApplicationInfo> list)
     {
@@ -158,9 +191,16 @@
         try
         {
             jsonStringer.array();
-            for (ApplicationInfo ai : list)
+            if (list != null)
             {
-                jsonStringer.value(ai.packageName);
+                for (ApplicationInfo ai : list)
+                {
+                    if (ai == null || !isUsablePackageName(ai.packageName))
+                    {
+                        continue;
+                    }
+                    jsonStringer.value(ai.packageName);
+                }
             }
             jsonStringer.endArray();
         }catch (JSONException e)
